The points history shows every entry's amount in the same colour, so a redemption reads "- 20 Pts" and a pin credit "+ 20 Pin" in identical text. Users have to spot a small minus sign to tell what took points away from what added them. The rule that maps each entry type to its sign, unit and label is also spread through a nested chain of branches. That makes it hard to see and to extend. Amounts that take points or pins away should show in red and amounts that add them in green, with every row's text and label unchanged.

Today onBindViewHolder decides how to render the amount with three nested equals checks on userBillModel.getType(). "redeem" writes "- " plus the points plus " Pts". "pin" writes "+ " and " Pin". "pinradeem" writes "-" with no space, then " Pin", and sets topup_txt to "Redeem". Anything else writes "+ " and " Pts". Before the chain, topup_txt is cleared so a recycled row does not keep a stale label. Nothing touches the colour of total_amount, so every amount gets whatever colour the row layout gives it.

The missing piece is a visual cue for direction. The sign character is the only thing that tells a debit from a credit, and in the "pinradeem" case it even sits flush against the number. In a long history that is easy to misread. Colouring the amount is the obvious fix, but where the colour comes from matters. If I push another setTextColor call into each of the four branches, the type-to-rendering rule stays scattered and gets a fifth dimension. It also becomes easy to forget a branch.

So I move the whole per-type rule into one small private enum, BillType, nested in the adapter. Each constant carries the raw type string it matches, the sign prefix, the unit suffix, the label and whether it is a debit. REDEEM is "redeem", "- ", " Pts", no label, debit. PIN is "pin", "+ ", " Pin", no label, credit. PIN_REDEEM is "pinradeem", "-", " Pin", "Redeem", debit. POINTS is the fallback with no type string, "+ ", " Pts", no label, credit. The bind code then shrinks to one lookup, one setText built from sign, points and unit, one setTextColor and one setText for the label. I considered a switch on the type string instead. It would still spread the four properties over four cases, and a null string in a switch also throws. The enum keeps each row of the rule on one line, and the comment about the missing space can sit next to the constant it describes.

The lookup has to keep today's semantics exactly. Matching stays case-sensitive: BillType.of loops over values() and calls type.equals on each constant's type string, skipping POINTS, whose string is null. Anything unmatched returns POINTS, just as the final else did. I deliberately call equals on the incoming type rather than on the constant. A null getType() then still throws a NullPointerException on the first comparison, as the first equals in the old chain does. I am not changing that contract here, and the comment in the bind method keeps saying so. The case-sensitivity note moves from the bind method into the enum's documentation, where the matching now happens.

For colours I add two static final ints, DEBIT_COLOR and CREDIT_COLOR, built with android.graphics.Color.rgb. That needs one new import. I use constants rather than colour resources because I do not want to depend on resource names the project probably does not define yet. A red of 0xD32F2F and a green of 0x388E3C read well on a light background. The choice between them rests only on the debit flag, so the sign and the colour cannot disagree for any type.

Recycling is the main edge case. Once any row is coloured, a reused ViewHolderClass would keep the previous entry's colour unless every bind sets it. The new code calls setTextColor unconditionally. The label follows the same pattern: it is set to the enum's label on every bind, an empty string for three types and "Redeem" for PIN_REDEEM. That replaces clearing first and then overwriting in one branch, and has the same effect. I update the bind-method comment to say that both the label and the colour are reset on each bind.

Take an entry with type "pinradeem" and points 20. Today it shows "-20 Pin" with the label "Redeem" in the layout's default colour. With the change it shows the same "-20 Pin" and "Redeem", now in red. Take an entry of type "pin" with points 5 bound into that same recycled holder. Today it shows "+ 5 Pin" with an empty label. With the change it shows the same text and empty label in green, and neither the red nor the "Redeem" carries over.

A mis-cased type such as "Redeem" with points 20 shows "+ 20 Pts" today, because it falls through to the last branch. It still shows "+ 20 Pts" and it is coloured green, which agrees with the plus sign the user sees. The colour just reports what the text already says. Correcting the casing would be a separate decision about the data.

Nothing outside the file needs to change. The constructor signature and getItemCount stay as they are, so the four activities that create the adapter with a list and a context keep working. The enum and the colour constants are private to the adapter. ViewHolderClass keeps its fields and the view ids it looks up. The file header comment gains a sentence about the colours, since its description of what a row shows would otherwise be incomplete.

A test should bind a "redeem" entry and check that popup_amont_tv reads "- 20 Pts" in DEBIT_COLOR. It should bind a "pin" entry and a fallback type and check "+ 20 Pin" and "+ 20 Pts" in CREDIT_COLOR. It should also bind "pinradeem" and then "pin" into one holder, and check that the second bind leaves topup_txt empty and the amount green. One more case should show that "Redeem" still renders with a plus sign, which confirms the case-sensitive matching survived the move into the enum.

I keep the "pinradeem" literal exactly as it stands, because the stored data probably uses that spelling. Renaming it would silently route those entries to the fallback and flip them to a green "+ … Pts".

@@ -1,11 +1,13 @@
 /*
  * Lists a user's points history, one row per entry, showing its date, its title, a signed amount
  * and an optional label. The entry type chooses the sign and the unit of the amount, and only pin
- * redemptions fill the label. Rows carry no click handling.
+ * redemptions fill the label. Amounts that take points or pins away are shown in red and amounts
+ * that add them in green. Rows carry no click handling.
  */
 package com.sollatia.roi.Adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 public class UserBillAdapter extends RecyclerView.Adapter<UserBillAdapter.ViewHolderClass> {
 
     Context context;
+
+    /**
+     * Text colours for the signed amount: debits take points or pins away, credits add them.
+     */
+    private static final int DEBIT_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
+    private static final int CREDIT_COLOR = Color.rgb(0x38, 0x8E, 0x3C);
 
     public UserBillAdapter(final List<UserBillModel> list, final Context context) {
 
@@ -52,33 +60,59 @@
         // The entry title goes into the field named txt_order_id.
         holder.txt_order_id.setText(userBillModel.getTitle());
 
-        // getType() must not be null, or equals throws. Types map as follows: "redeem" gives "- 20
-        // Pts", "pin" gives "+ 20 Pin", "pinradeem" gives "-20 Pin", and any other type gives "+
-        // 20 Pts". The label is cleared first, so a reused row keeps no "Redeem" of another entry.
-        holder.topup_txt.setText("");
-        // The type is compared case-sensitively, so "Redeem" in any other case falls through to
-        // the final branch and shows a plus sign.
-        if (userBillModel.getType().equals("redeem")){
-            holder.total_amount.setText("- " + userBillModel.getPoints() + " Pts");
-        }else {
-            if (userBillModel.getType().equals("pin")){
-                holder.total_amount.setText("+ " + userBillModel.getPoints() + " Pin");
-            }else {
-                if (userBillModel.getType().equals("pinradeem")){
-                    // This branch puts no space between the minus sign and the number, unlike the
-                    // other three branches.
-                    holder.total_amount.setText("-" + userBillModel.getPoints() + " Pin");
-                    holder.topup_txt.setText("Redeem");
-                }else {
-                    holder.total_amount.setText("+ " + userBillModel.getPoints() + " Pts");
-                }
-            }
-        }
+        // getType() must not be null, or the lookup throws. BillType holds how each type maps to
+        // its sign, unit, label and colour. The label and the colour are set on every bind, so a
+        // reused row keeps neither the "Redeem" nor the colour of another entry.
+        final BillType billType = BillType.of(userBillModel.getType());
+        holder.total_amount.setText(billType.sign + userBillModel.getPoints() + billType.unit);
+        holder.total_amount.setTextColor(billType.debit ? DEBIT_COLOR : CREDIT_COLOR);
+        holder.topup_txt.setText(billType.label);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * How each entry type is shown: "redeem" gives "- 20 Pts", "pin" gives "+ 20 Pin",
+     * "pinradeem" gives "-20 Pin" with the label "Redeem", and any other type gives "+ 20 Pts".
+     * Types are compared case-sensitively, so "Redeem" in any other case falls through to POINTS
+     * and shows a plus sign. PIN_REDEEM puts no space between the minus sign and the number,
+     * unlike the other three types.
+     */
+    private enum BillType {
+        REDEEM("redeem", "- ", " Pts", "", true),
+        PIN("pin", "+ ", " Pin", "", false),
+        PIN_REDEEM("pinradeem", "-", " Pin", "Redeem", true),
+        POINTS(null, "+ ", " Pts", "", false);
+
+        final String type;
+        final String sign;
+        final String unit;
+        final String label;
+        final boolean debit;
+
+        BillType(final String type, final String sign, final String unit, final String label,
+                 final boolean debit) {
+            this.type = type;
+            this.sign = sign;
+            this.unit = unit;
+            this.label = label;
+            this.debit = debit;
+        }
+
+        /**
+         * Returns the matching type, or POINTS for any type not listed. Throws if type is null.
+         */
+        static BillType of(final String type) {
+            for (final BillType billType : values()) {
+                if (billType.type != null && type.equals(billType.type)) {
+                    return billType;
+                }
+            }
+            return POINTS;
+        }
     }
 
     class ViewHolderClass extends RecyclerView.ViewHolder {
